The playlist manager tests only exercise well-formed input: files that a save wrote, intents that carry every extra or none, and stored statuses that are real enum names. Nothing checks what happens when a load meets a file that is present but unreadable or empty, when an expand gets only some of its arrays, when a saved playlist has no tracks, or when the stored status string names no status. These are the inputs most likely to break a manager quietly. The tests should spell out the expected outcome for each of them, so any regression shows up.

The test class drives three playlist managers through SystemHost.run and then checks the stored status, the recorded broadcasts and what a later load reads back. Every file a load meets today was written by a save in the same test, or does not exist at all, as in aMissingFileIsNotFound. Every intent either carries all the extras an action needs or carries none. The one failure test, failuresAreReportedWithTheirStatus, covers a save with no playlist, an expand with no resource extras, a save with no filename and a load with no filename. The status queries are only fed real names such as "EXPANDING", "SAVING" and "LOADING".

That leaves the awkward middle ground untested. This is the ground where a manager is most likely to do something odd without any error: a file that exists but does not parse, a file of zero bytes, a request that is only half complete, a playlist that is valid but empty, or a preference value that is not an enum name. I want each of these pinned down as its own expectation, in the style the file already uses. That means setting the static playlist, running an intent to completion and then asserting on status, broadcasts and the reloaded playlist.

The first case is a file that is present but unreadable. A save can only write what the manager produces, so the test has to write the bytes directly. I add a small helper, writeRaw, that opens the file through app().openFileOutput with mode 0. That puts it in the same place getFileStreamPath looks and where the managers probably read from. The helper writes the given bytes and turns an IOException into an AssertionError, the same way cancelDuring turns an InterruptedException into one. Writing the file through the context rather than building a java.io.File path by hand keeps the test tied to the app's own files directory.

With that helper, a new test writes "this is not a playlist" as UTF-8 into bad.playlist and zero bytes into blank.playlist, then loads each through the 5c846ced03 manager's createLoadIntent. I use that manager because its EXTRA_STATUS constant is public and its ERROR broadcast is already recorded elsewhere in the file. The missing-file case reports NOT_FOUND and sends PLAYLIST_NOT_LOADED. An unreadable file is a different situation: the file is there, so NOT_FOUND would be misleading. The load failures that exist today report ERROR_LOADING on the ERROR broadcast, so that is what I expect here. The stored status should be ERROR_LOADING after each run and the current playlist should stay null. Each ERROR broadcast should carry "ERROR_LOADING" as its status extra. The recorder also listens for PLAYLIST_LOADED, so that a manager which wrongly builds a playlist from garbage fails the test. The expected action list is exactly "ERROR", "ERROR".

The zero-byte file deserves its own run rather than being folded into the garbage case. A parser that handles junk may still treat an empty stream as end-of-input and produce an empty or default playlist. If that happened, the stored status would become FRESH and the check would catch it.

The second case is a playlist with no tracks. The existing playlist() helper always adds one track, so an empty list has never gone through a save and a load. The new test takes playlist("empty") and clears its tracks, saves it with the bb82ce310b manager to empty.playlist, clears the static playlist and loads it back. This is a legitimate playlist, not an error, so I expect FRESH, exactly one PLAYLIST_LOADED broadcast, the title "Title empty" and a tracks list that is empty rather than null. This guards against a loader that skips the tracks section when it has no entries and leaves the field null, or one that rejects the file outright.

The third case sharpens the failure test. The expand failure it covers today runs while the current playlist is null and without any of the resource extras, so it cannot show whether a half-specified expand is refused. I add one more run after the playlist "s" is set and after the save with no filename. It is an ACTION_EXPAND carrying only EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID, with no descriptions or track types. The four arrays are read in parallel, one track per index, as expandBuildsTheTracksFromTheArraysAndSavesThem shows. An expand missing two of them cannot build complete tracks, so it should fail rather than produce tracks with missing fields.

The expected status string therefore grows by one entry, in run order. It goes from "ERROR_SAVING ERROR_EXPANDING ERROR_SAVING ERROR_LOADING " to "ERROR_SAVING ERROR_EXPANDING ERROR_SAVING ERROR_EXPANDING ERROR_LOADING ". The comment that says the recorder catches four failures has to say five. I also assert that the current playlist still holds its single track after these runs. A failed expand should not clear or partly replace the tracks. This is the sharper half of the check: a manager that fills tracks from two arrays and then complains would still send ERROR_EXPANDING but would fail this assertion. The existing assertFalse on s.playlist stays as it is and still holds, because the partial expand carries no filename and no save-after-expanding flag.

The fourth case is the stored status itself. statusQueriesReadTheStoredStatus already writes directly into the bb82ce310b preference file under "STATUS", and it shows that an absent value reads as UNKNOWN. A present value that is not an enum name is a separate edge: a plain valueOf would throw IllegalArgumentException out of getStatus and every query built on it. I add "NOT_A_STATUS" and expect getStatus to return UNKNOWN, with isExpanding, isLoadingOrExpanding and isSavingOrExpanding all false. I also add the lower-case spelling "expanding". Names are matched exactly, so it should read as UNKNOWN too and not be taken for EXPANDING. This fixes the rule that matching is case-sensitive instead of leaving it to chance.

To give concrete values: today the load of bad.playlist is never attempted, so nothing is asserted about it. Under the new test, the expectations after that run are the stored status ERROR_LOADING, a null getCurrentPlaylist() and one recorded ERROR action. After the blank.playlist run they are the same status, still null, and a second ERROR. Similarly, writing "NOT_A_STATUS" under "STATUS" today has no check at all. After the change it must read back as UNKNOWN with all three combined queries false.

I considered putting the unreadable-file checks into failuresAreReportedWithTheirStatus, since it already records ERROR for the same manager. That would change its single combined status string for reasons that have nothing to do with missing extras, and the file-writing setup would blur what that test is about. A separate test keeps each expectation readable and lets a failure name its cause. The empty playlist also gets its own test, because it is a success path and not a failure.

The new code needs FileOutputStream and IOException for the helper and StandardCharsets to turn the garbage text into bytes, so those three imports go alongside java.util.Arrays. The helper sits next to the existing playlist() helper, and the new tests sit after aMissingFileIsNotFound, near the other load cases. Nothing existing is loosened: every current assertion stays, and the one expected string that changes gains an entry without losing any.

One risk to note is state shared between tests. Robolectric keeps statics, which setUp handles for receivers, and the tests use filenames no other test writes: bad.playlist, blank.playlist and empty.playlist. The status-query additions only touch the bb82ce310b preference file, before that test moves on to the other two managers, so its later UNKNOWN and LOADING checks are unaffected.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -68,6 +71,16 @@
 		playlist.shuffle = true;
 		playlist.tracks.add(new AudioItem("http://127.0.0.1/x.mp3", "X", "The x track", "mp3"));
 		return playlist;
+	}
+
+	private static void writeRaw(String filename, byte[] content) {
+		// Writes straight into the app's files, bypassing the manager, so a load meets content
+		// that no save could have produced.
+		try (FileOutputStream out = app().openFileOutput(filename, 0)) {
+			out.write(content);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -106,6 +119,48 @@
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions(broadcasts));
 		// The status goes out as the enum's name, so a receiver can read it back with valueOf.
 		assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(Audioplayer_1582340400_5c846ced03_PlaylistManager.EXTRA_STATUS));
+	}
+
+	@Test
+	public void anUnreadableFileIsAnErrorNotAPlaylist() {
+		// Both files exist, so unlike a missing file neither is expected to read as NOT_FOUND.
+		writeRaw("bad.playlist", "this is not a playlist".getBytes(StandardCharsets.UTF_8));
+		writeRaw("blank.playlist", new byte[0]);
+		Audioplayer_1582340400_5c846ced03_PlaylistManager.setCurrentPlaylist(null);
+		// PLAYLIST_LOADED is recorded too, so a manager that builds a playlist from either file fails.
+		List<Intent> broadcasts = record(C846 + "broadcast.ERROR", C846 + "broadcast.PLAYLIST_LOADED");
+
+		run(Audioplayer_1582340400_5c846ced03_PlaylistManager.createLoadIntent(app(), "bad.playlist"));
+		assertEquals(PlaylistStatus.ERROR_LOADING, Audioplayer_1582340400_5c846ced03_PlaylistManager.getStatus(app()));
+		assertNull(Audioplayer_1582340400_5c846ced03_PlaylistManager.getCurrentPlaylist());
+		// A zero-byte file must not pass as an empty playlist.
+		run(Audioplayer_1582340400_5c846ced03_PlaylistManager.createLoadIntent(app(), "blank.playlist"));
+		assertEquals(PlaylistStatus.ERROR_LOADING, Audioplayer_1582340400_5c846ced03_PlaylistManager.getStatus(app()));
+		assertNull(Audioplayer_1582340400_5c846ced03_PlaylistManager.getCurrentPlaylist());
+		assertEquals(Arrays.asList("ERROR", "ERROR"), actions(broadcasts));
+		for (Intent error : broadcasts) {
+			assertEquals("ERROR_LOADING", error.getStringExtra(Audioplayer_1582340400_5c846ced03_PlaylistManager.EXTRA_STATUS));
+		}
+	}
+
+	@Test
+	public void aPlaylistWithoutTracksLoadsWithAnEmptyList() {
+		Playlist empty = playlist("empty");
+		empty.tracks.clear();
+		Audioplayer_1582340400_bb82ce310b_PlaylistManager.setCurrentPlaylist(empty);
+		run(new Intent(Audioplayer_1582340400_bb82ce310b_PlaylistManager.ACTION_SAVE, null, app(),
+				Audioplayer_1582340400_bb82ce310b_PlaylistManager.class)
+				.putExtra(Audioplayer_1582340400_bb82ce310b_PlaylistManager.EXTRA_FILENAME, "empty.playlist"));
+		Audioplayer_1582340400_bb82ce310b_PlaylistManager.setCurrentPlaylist(null);
+		List<Intent> broadcasts = record(BB82 + "broadcast.PLAYLIST_LOADED");
+
+		run(Audioplayer_1582340400_bb82ce310b_PlaylistManager.createLoadIntent(app(), "empty.playlist"));
+		assertEquals(PlaylistStatus.FRESH, Audioplayer_1582340400_bb82ce310b_PlaylistManager.getStatus(app()));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(broadcasts));
+		Playlist loaded = Audioplayer_1582340400_bb82ce310b_PlaylistManager.getCurrentPlaylist();
+		assertEquals("Title empty", loaded.title);
+		// The tracks come back as a list with no entries, not as null.
+		assertTrue(loaded.tracks.isEmpty());
 	}
 
 	@Test
@@ -170,7 +225,7 @@
 
 	@Test
 	public void failuresAreReportedWithTheirStatus() {
-		// One recorder catches all four failures below, in the order they run.
+		// One recorder catches all five failures below, in the order they run.
 		List<Intent> errors = record(C846 + "broadcast.ERROR");
 		Audioplayer_1582340400_5c846ced03_PlaylistManager.setCurrentPlaylist(null);
 		// Save with no current playlist.
@@ -184,6 +239,12 @@
 		// Save with a playlist but no filename.
 		run(new Intent(Audioplayer_1582340400_5c846ced03_PlaylistManager.ACTION_SAVE, null, app(),
 				Audioplayer_1582340400_5c846ced03_PlaylistManager.class));
+		// Expand with a playlist but only two of the four arrays; the tracks would lack
+		// descriptions and types, so this is expected to fail rather than expand half a list.
+		run(new Intent(Audioplayer_1582340400_5c846ced03_PlaylistManager.ACTION_EXPAND, null, app(),
+				Audioplayer_1582340400_5c846ced03_PlaylistManager.class)
+				.putExtra(Audioplayer_1582340400_5c846ced03_PlaylistManager.EXTRA_FILES_RES_ID, R.array.player_bb82ce310b_files)
+				.putExtra(Audioplayer_1582340400_5c846ced03_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.player_bb82ce310b_titles));
 		// Load with no filename.
 		run(new Intent(Audioplayer_1582340400_5c846ced03_PlaylistManager.ACTION_LOAD, null, app(),
 				Audioplayer_1582340400_5c846ced03_PlaylistManager.class));
@@ -191,7 +252,9 @@
 		for (Intent error : errors) {
 			statuses.append(error.getStringExtra(Audioplayer_1582340400_5c846ced03_PlaylistManager.EXTRA_STATUS)).append(' ');
 		}
-		assertEquals("ERROR_SAVING ERROR_EXPANDING ERROR_SAVING ERROR_LOADING ", statuses.toString());
+		assertEquals("ERROR_SAVING ERROR_EXPANDING ERROR_SAVING ERROR_EXPANDING ERROR_LOADING ", statuses.toString());
+		// The failed partial expand is expected to leave the playlist's one track untouched.
+		assertEquals(1, Audioplayer_1582340400_5c846ced03_PlaylistManager.getCurrentPlaylist().tracks.size());
 		// The failed saves are expected to leave no file behind.
 		assertFalse(app().getFileStreamPath("s.playlist").exists());
 	}
@@ -248,6 +311,16 @@
 		// SAVING counts as saving but not as loading.
 		assertFalse(Audioplayer_1582340400_bb82ce310b_PlaylistManager.isLoadingOrExpanding(app()));
 		assertTrue(Audioplayer_1582340400_bb82ce310b_PlaylistManager.isSavingOrExpanding(app()));
+		// A stored value that names no status reads UNKNOWN and counts for none of the queries.
+		bb82.putString("STATUS", "NOT_A_STATUS").commit();
+		assertEquals(PlaylistStatus.UNKNOWN, Audioplayer_1582340400_bb82ce310b_PlaylistManager.getStatus(app()));
+		assertFalse(Audioplayer_1582340400_bb82ce310b_PlaylistManager.isExpanding(app()));
+		assertFalse(Audioplayer_1582340400_bb82ce310b_PlaylistManager.isLoadingOrExpanding(app()));
+		assertFalse(Audioplayer_1582340400_bb82ce310b_PlaylistManager.isSavingOrExpanding(app()));
+		// Names are matched exactly, so a lower-case spelling is not EXPANDING either.
+		bb82.putString("STATUS", "expanding").commit();
+		assertEquals(PlaylistStatus.UNKNOWN, Audioplayer_1582340400_bb82ce310b_PlaylistManager.getStatus(app()));
+		assertFalse(Audioplayer_1582340400_bb82ce310b_PlaylistManager.isExpanding(app()));
 
 		// Nothing is stored for this manager in this test, so its status reads UNKNOWN.
 		assertEquals(PlaylistStatus.UNKNOWN, Audioplayer_1582340400_5c846ced03_PlaylistManager.getStatus(app()));
